The ring progress view always prints the integer percentage in its centre, and nothing else can be shown there. Some screens want the raw count, such as "3/10" when progress counts items rather than percent, and others want the bare ring with no number because they put their own label beside it. Please make the centre text choosable between the current percentage, a "progress/maximum" fraction, and no text at all. Percentage must stay the default, so every existing screen that uses the view looks exactly as it does today.

Today onDraw ends by computing a baseline from the text paint's ascent and descent and drawing `progress * 100 / maxProgress + "%"` at the horizontal centre. No state besides progress and maxProgress affects that last step, so every caller gets the truncated percentage whether it suits them or not. The file header says so too: it describes the view as drawing the ring, the arc and "the integer percentage in the centre". The missing piece is a small piece of per-view state that picks what the centre shows.

I want three options: percentage, fraction and none. I model them as public static final int constants on the view, TEXT_PERCENT, TEXT_FRACTION and TEXT_NONE, with a private textMode field that starts at TEXT_PERCENT. That default is what keeps existing screens unchanged. The temperature summary activity holds a CircleProgressView and never touches the new setter, so it keeps drawing the same percentage. I considered an enum, but this class is a plain View that works with ints throughout, including maxProgress and progress, and int constants read the same way as those fields. Callers will write setTextMode(CircleProgressView.TEXT_FRACTION). A boolean "show text" flag would be simpler, but it cannot express the fraction case, so I would have to add a second flag later.

The setter follows the pattern of setMaxProgress and setProgress: store the value and invalidate(). The progress setters clamp, but clamping makes no sense for a mode, and silently mapping an unknown int to the percentage would hide a caller's mistake. So setTextMode throws IllegalArgumentException for anything other than the three constants. A matching getTextMode mirrors getProgress, so a screen can read the current choice back.

In onDraw, the TEXT_NONE check comes before the baseline calculation. When nothing is drawn there is no reason to measure the font, and returning early is safe because the ring and the arc are already on the canvas by then. For the other two modes I build a label string and keep a single drawText call, so the centring logic and the baseline stay shared. The fraction label is `progress + "/" + maxProgress`. Both values are already clamped by the setters, so it can never read "120/100" or "-1/100", and maxProgress is at least 1. The percentage branch keeps the existing truncation comment next to the expression it describes, and the expression itself does not change.

Two examples. With maxProgress 3 and progress 1, the current code draws "33%". After the change, the default mode still draws "33%", TEXT_FRACTION draws "1/3", and TEXT_NONE draws only the grey ring and the 120-degree arc. With maxProgress 100 and progress 25, the default mode gives "25%" as before, and the fraction mode gives "25/100".

One thing to keep in mind is width. The text size is fixed at 18dp, so a label like "100/100" is noticeably wider than "100%". On a small ring it could touch or cross the stroke. I am not adding auto-shrinking here. Screens that opt into the fraction mode are expected to size the view for it, and the default path keeps today's text exactly.

The header comment has to change, because the percentage is no longer the only possible centre content. I reword it to say the centre shows the percentage, the fraction or nothing depending on the text mode, with percentage as the default. The rest of that comment, about the setters clamping and onDraw recomputing geometry each pass, stays true.

A test should check that a fresh view reports TEXT_PERCENT and that setTextMode round-trips each of the three constants through getTextMode. It should also check that setTextMode(3) or -1 throws IllegalArgumentException and leaves the previous mode in place. Asserting the drawn text needs a canvas mock or a screenshot test. With one, I would pin "33%" for 1 of 3 in the default mode, "1/3" in fraction mode, and no drawText call at all in TEXT_NONE, while both drawArc calls still happen.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey ring, a progress arc for progress/maxProgress and the integer percentage in the
- * centre. The setters clamp the values and invalidate, and onDraw recomputes the geometry from the
+ * Draws a grey ring, a progress arc for progress/maxProgress and, depending on the text mode, the
+ * integer percentage (the default), a "progress/maxProgress" fraction or nothing in the centre.
+ * The setters clamp the values and invalidate, and onDraw recomputes the geometry from the
  * current size on every pass.
  */
 package com.ellelor.basepulgin.progressview;
@@ -21,8 +22,16 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** 中间显示百分比，例如 "33%"（默认） */
+    public static final int TEXT_PERCENT = 0;
+    /** 中间显示 "进度/最大值"，例如 "1/3" */
+    public static final int TEXT_FRACTION = 1;
+    /** 中间不显示文字 */
+    public static final int TEXT_NONE = 2;
+
     private int maxProgress = 100;
     private int progress;
+    private int textMode = TEXT_PERCENT;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -63,6 +72,21 @@
         return progress;
     }
 
+    /**
+     * 中间文字的显示方式：TEXT_PERCENT、TEXT_FRACTION 或 TEXT_NONE
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_PERCENT && textMode != TEXT_FRACTION && textMode != TEXT_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        this.textMode = textMode;
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
@@ -75,9 +99,18 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 degrees is 12 o'clock; e.g. progress 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
+        if (textMode == TEXT_NONE) {
+            return;
+        }
         // Shifting the baseline by half of ascent plus descent centres the text vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Integer division truncates: 1 of 3 shows "33%".
-        canvas.drawText(progress * 100 / maxProgress + "%", getWidth() / 2f, baseline, textPaint);
+        String label;
+        if (textMode == TEXT_FRACTION) {
+            label = progress + "/" + maxProgress;
+        } else {
+            // Integer division truncates: 1 of 3 shows "33%".
+            label = progress * 100 / maxProgress + "%";
+        }
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
     }
 }
